Searching for videos behaves oddly when the keyword or a category filter holds only spaces, or has spaces around it. Today such values count as real input: a keyword of a few spaces is sent to the server as a keyword, and " cat " is sent with its spaces. Blank filters should be left out, and surrounding spaces should not reach the server, so results match what the user meant.

When `doSearchList` builds the request body, it adds keyword, max_type_1 and max_type_2 only when `TextUtils.isEmpty` says they are non-empty. That check only rejects null and zero-length strings. A keyword typed as three spaces passes the check and is put into the body as "   ". A keyword with padding, such as " cat ", goes out unchanged. On the server that most likely turns a "no keyword" search into a search for whitespace, which returns nothing or something unrelated. Padding can also stop an otherwise exact match. The same weakness applies to the two max_type filters, since they use the same emptiness test.

The cleanest place to fix this is where each optional value is read from `VideoSearchReq`. I read the value into a local, trim it if it is not null, and then run the existing `TextUtils.isEmpty` check on the trimmed value. A value with content is sent in its trimmed form, and a blank one is dropped exactly like an empty one is dropped today. I considered trimming inside `VideoSearchReq` itself. That class lives elsewhere and may be filled from several screens, so changing it would reach beyond this request. Handling it here keeps the rule next to the decision about which keys to send. I keep the null check explicit because `getKeyword()` and the max_type getters can probably return null, and the current code already tolerates that through `TextUtils.isEmpty`.

Nothing else in the body changes. The token is still always put first, and type, page and limit are still sent unconditionally. The log copy is still built from `mapBody` with the token removed, so it now shows the trimmed values that are actually sent. The comment that lists which fields are always sent and which are conditional has to be reworded, because "non-empty" is no longer the exact rule. Its example also has to show the trimming.

Take keyword " cat ", type 1, page 1, limit 20 and both max types empty. Today the body holds token, keyword=" cat ", type=1, page=1, limit=20. Afterwards it holds token, keyword="cat", type=1, page=1, limit=20. With a keyword of "   " and max_type_1 of " ", the body today carries keyword="   " and max_type_1=" ". Afterwards both keys are absent, which is the same body as for a null keyword and a null max_type_1. A value with no surrounding spaces, such as "cat", is sent exactly as before.

A test should build a `VideoSearchReq` with padded, blank, null and clean values for each of the three optional fields and check the resulting map. Padded values should arrive trimmed. Blank and null values should leave their key out. Clean values should arrive untouched. The test should also check that token, type, page and limit are present in every case.

@@ -83,20 +83,33 @@
             // Unlike the followed list, the token is put into the body without an empty check, so
             // the token key is always present with whatever value is stored.
             mapBody.put("token", SPUtils.get(BaseApps.getInstance(),"TOKEN"));
-            if (!TextUtils.isEmpty(videoSearchReq.getKeyword())) {
-                mapBody.put("keyword", videoSearchReq.getKeyword());
+            String keyword = videoSearchReq.getKeyword();
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                mapBody.put("keyword", keyword);
             }
             // type, page and limit are always sent, while keyword, max_type_1 and max_type_2 are
-            // sent only when non-empty. For example, keyword "cat", type 1, page 1, limit 20 and
-            // both max types empty yield {token, keyword=cat, type=1, page=1, limit=20}.
+            // trimmed and sent only when something remains. For example, keyword " cat ", type 1,
+            // page 1, limit 20 and both max types blank yield
+            // {token, keyword=cat, type=1, page=1, limit=20}.
             mapBody.put("type", videoSearchReq.getType());
             mapBody.put("page", videoSearchReq.getPage());
             mapBody.put("limit", videoSearchReq.getLimit());
-            if (!TextUtils.isEmpty(videoSearchReq.getMax_type_1())) {
-                mapBody.put("max_type_1", videoSearchReq.getMax_type_1());
+            String maxType1 = videoSearchReq.getMax_type_1();
+            if (maxType1 != null) {
+                maxType1 = maxType1.trim();
             }
-            if (!TextUtils.isEmpty(videoSearchReq.getMax_type_2())) {
-                mapBody.put("max_type_2", videoSearchReq.getMax_type_2());
+            if (!TextUtils.isEmpty(maxType1)) {
+                mapBody.put("max_type_1", maxType1);
+            }
+            String maxType2 = videoSearchReq.getMax_type_2();
+            if (maxType2 != null) {
+                maxType2 = maxType2.trim();
+            }
+            if (!TextUtils.isEmpty(maxType2)) {
+                mapBody.put("max_type_2", maxType2);
             }
             // keep the token out of the log
             Map<String, Object> logBody = new HashMap<>(mapBody);
